Sending a coupon assumes the server's reply always carries a `status` field holding a number written as a string. If the server answers HTTP 200 with no status, an empty body, a non-numeric status or a status held as a JSON number, the background work throws instead of reporting anything. Listeners never hear back, and the app can go down. The login reply has the same weakness when its `message` is not a string.

A malformed reply should simply count as a failed coupon send, or be passed on as a login message. It should never break the task.

Today the coupon task posts the form, turns the body into a map with `VPJsonParser.jsonToMap`, and decides success with `response.isOk() && WebServiceStatusCodeResponse.valueOf(Integer.parseInt((String) reply.get("status"))) == SUCCESS`. The surrounding `try` only catches `IOException`. Anything else thrown inside `doInBackground` escapes the worker thread.

The parse step is reached only when `isOk()` is true, so the problem shows up on HTTP 200 replies. If such a reply has no `status` key, `reply.get("status")` is null and `Integer.parseInt(null)` throws `NumberFormatException`. A status like "ok" or "" throws the same exception. A status the parser delivers as a number fails on the `(String)` cast with a `ClassCastException`. Per the existing comment, the parser probably keeps it as a string, but that is not guaranteed for every server. In each case `onPostExecute` never runs, so no `OnSendCouponEventListener` is told anything. An uncaught exception in `doInBackground` also usually takes the app down. The `(String) reply.get("message")` cast has the same weakness when the message is not a string.

The login task has the matching problem in one place. `mMessage` is taken with a bare `(String)` cast of the `message` field before `handleLoginResponse` is called. A numeric or object message would throw there. The subclass would never get to read the reply, and login listeners would be left waiting.

I want the rule that a reply which cannot be understood is a failure, not a crash. For the status, I will add one small private reader that takes the raw map value and returns a `WebServiceStatusCodeResponse`:
- A string that parses as an integer goes through the existing `valueOf(int)`, so "0" is still SUCCESS and "1" still WRONG_CREDENTIALS.
- A `Number` holding a whole value goes through the same `valueOf(int)`.
- Null, non-numeric text, fractional numbers and anything else give UNKNOW_ERROR.

UNKNOW_ERROR already exists for exactly this meaning, and `valueOf(int)` already maps unmatched codes to it. That makes it the natural answer rather than a new state.

For text fields, a second reader returns null for a missing key and `String.valueOf` of anything else. For strings this is the identity, so every message that works today comes through unchanged. A non-string message now reaches listeners in its text form instead of stopping the task.

I prefer these readers to the alternative the code suggests, which is widening the catch to `RuntimeException`. A broad catch would also swallow genuine bugs, for instance in the web service call or a null `mUser`. It would not tell apart "the server sent nonsense" from "the code is wrong". It also would not help login: there the failing cast sits before `handleLoginResponse`, and catching around it would skip the subclass's own reading of the response. Parsing defensively at the three points where untyped JSON values are narrowed keeps the rest of the flow exactly as it is.

For the coupon path, nothing else changes:
- `mSuccess` still requires `isOk()` first.
- The message is still returned as the reasons.
- A network error still returns the exception text.

With a 200 reply of `{"status":"0","message":"done"}`, the current and new code both give `mSuccess` true and reasons "done". With a 200 reply of `{"message":"expired"}`, the current code throws `NumberFormatException` and no listener is called. The new code reads UNKNOW_ERROR, so `mSuccess` is false, and every listener gets `onSendCouponFail("expired")`. With `{"status":0}` held as a number, the current code throws on the cast. The new code gives SUCCESS. For login, a body of `{"message":42}` currently throws. The new code sets `mMessage` to "42" and calls `handleLoginResponse` as usual.

Edge cases for the status reader:
- A long outside int range as text fails `parseInt` and falls to UNKNOW_ERROR.
- A `Double` of 0.0 counts as 0, while 0.5 does not.
- Leading spaces are not trimmed, keeping today's strict reading for strings.

The comments in the coupon task and the `sendCoupon` Javadoc need to say that a malformed status is reported as a failure.

Tests should pin down the following:
- The status reader returns SUCCESS for "0" and for an integer 0.
- It returns WRONG_CREDENTIALS for "1".
- It returns UNKNOW_ERROR for null, "ok", "" and 0.5.
- The text reader returns null for a missing key, the same string for a string value, and "42" for a numeric one.
- End to end, a 200 coupon reply without a status reaches `onSendCouponFail` with the reply's message.

@@ -100,6 +100,37 @@
                 .commit();
     }
 
+    /**
+     * Reads the status field of a reply. A missing field, or one that does not hold a whole
+     * number, gives UNKNOW_ERROR instead of failing, e.g. null or "ok" give UNKNOW_ERROR while
+     * "0" gives SUCCESS.
+     */
+    private static WebServiceStatusCodeResponse statusOf(Object value) {
+        if (value instanceof String) {
+            try {
+                return WebServiceStatusCodeResponse.valueOf(Integer.parseInt((String) value));
+            } catch (NumberFormatException e) {
+                return WebServiceStatusCodeResponse.UNKNOW_ERROR;
+            }
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.intValue()) {
+                return WebServiceStatusCodeResponse.valueOf(number.intValue());
+            }
+        }
+        return WebServiceStatusCodeResponse.UNKNOW_ERROR;
+    }
+
+    /**
+     * Reads a text field of a reply; a missing field gives null and a field that is not a string
+     * gives its text form rather than failing.
+     */
+    private static String textOf(Map<String, Object> reply, String key) {
+        Object value = reply.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
     @Override
     public void login(final List<NameValuePair> params) {
         // THREAD_POOL_EXECUTOR lets this run beside other tasks rather than queue behind them on
@@ -112,8 +143,9 @@
                 try {
                     // Login posts without a session token.
                     MyHttpResponse response = VPApplication.getInstance().getWebService().post(LOGIN_PATH, params, null);
-                    // A body that is not a JSON object gives an empty map, so the message is null.
-                    mMessage = (String) VPJsonParser.jsonToMap(response.getResponseBodyToString()).get("message");
+                    // A body that is not a JSON object gives an empty map, so the message is null; a
+                    // message that is not a string is passed on in its text form.
+                    mMessage = textOf(VPJsonParser.jsonToMap(response.getResponseBodyToString()), "message");
                     return handleLoginResponse(params, response);
                 } catch (IOException e) {
                     mMessage = e.getMessage();
@@ -141,7 +173,10 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    /** Sends the coupon with the user's session token; listeners get the server's reasons on failure. */
+    /**
+     * Sends the coupon with the user's session token; listeners get the server's reasons on failure.
+     * A reply whose status is missing or not a number counts as a failure.
+     */
     @Override
     public void sendCoupon(final List<NameValuePair> params) {
         new AsyncTask<Void, Void, String>() {
@@ -153,12 +188,13 @@
                     // Reads mUser's session token, so a logged-in user is needed.
                     MyHttpResponse response = VPApplication.getInstance().getWebService().post(COUPON_PATH, params, mUser.getSessionToken());
                     Map<String, Object> reply = VPJsonParser.jsonToMap(response.getResponseBodyToString());
-                    // Success needs HTTP 200 and a status field that parses to 0; the map keeps it
+                    // Success needs HTTP 200 and a status field that reads as 0; the map keeps it
                     // as a string, e.g. "0" gives SUCCESS while "1" gives WRONG_CREDENTIALS, a
-                    // failure.
+                    // failure. A missing or non-numeric status gives UNKNOW_ERROR, also a failure,
+                    // instead of stopping the task.
                     mSuccess = response.isOk()
-                            && WebServiceStatusCodeResponse.valueOf(Integer.parseInt((String) reply.get("status"))) == WebServiceStatusCodeResponse.SUCCESS;
-                    return (String) reply.get("message");
+                            && statusOf(reply.get("status")) == WebServiceStatusCodeResponse.SUCCESS;
+                    return textOf(reply, "message");
                 } catch (IOException e) {
                     // On a network error mSuccess stays false and the exception text becomes the
                     // reason.
